In DealConditionToggleView, tapping the choice that is already selected still calls the listener, although nothing has changed. The ticket then handles a switch of order type or trailing mode that never took place, and may redo work or overwrite values the user has already entered. The listener should hear only of taps that change the choice, and a tap on the selected choice should do nothing. This must also hold for a choice shown through selectFirst or selectSecond, which themselves stay silent as they are today. The comments should describe this behaviour.

Each of the two buttons has its own click handler. The first one calls selectFirst() and then listener?.onFirstSelected(), and the second one does the same with selectSecond() and onSecondSelected(). Neither handler looks at which choice is selected before the tap. The selection is idempotent, because select only assigns isSelected on both buttons again, but the callback is not skipped, so every tap reaches the listener whether or not it changes anything.

That matters because of what the listener is for. The condition view registers a SwitchSelectListener on both its order type toggle and its trailing toggle, and the method names say that a choice has been selected. A handler for such an event probably swaps input fields, units or hints to suit the new choice. Running it again for the choice the user is already on is at best wasted work, and at worst it resets something the user has typed. What exactly those handlers do still has to be checked, but the toggle should not report a switch that did not happen.

Two inputs show the difference. On a fresh view, init has called selectFirst(), so the first button is selected. A tap on the first button today leaves the buttons as they are and calls onFirstSelected(). With the new check, index 0 equals the remembered index 0, and the handler returns without a call. If the user instead taps the second button twice, today's code calls onSecondSelected() twice. The new code calls it once, because the first of these taps moves the remembered index from 0 to 1 and the second tap finds it already at 1.

I keep the current choice in a selectedIndex field, next to defaultIndex, rather than asking the tapped button for isSelected. The buttons are children of a LinearLayout, and a ViewGroup passes a change of its own selected state on to its children. If anything ever set that state on the toggle, both buttons could claim to be selected and a genuine switch would be swallowed. An index written only by select does not have that weakness.

The field has to be written in select itself and not in the tap handler. The condition view also calls selectFirst() and selectSecond() to show a choice from code, and those calls must count as the current choice. If it shows the second choice with selectSecond(), a following tap on the second button must be silent, while a tap on the first button must call onFirstSelected(). Because both public functions go through select, one assignment there covers them, the call in init and the taps. The starting value of -1 matches no button, and init replaces it with 0 before any tap can arrive.

Both handlers now need the same check, so I route them through one private onTapped(index) that compares, selects and then notifies. The order of selecting first and notifying second stays as it is. This is useful if a listener answers by calling selectFirst() or selectSecond() to go back: that call comes last, so the buttons and the remembered index agree on the choice it sets.

A caller would notice one thing: an owner that relied on a second tap to repeat its setup no longer gets that callback. In particular, an owner that never sets up its own state for the initial first choice cannot count on a tap on the first button to do so. The public functions keep their signatures, and selectFirst() and selectSecond() still do not notify. The class comment says that a tap on a choice tells the listener, which becomes too broad, so I correct it and state the rule on the interface as well.

A test should attach a counting listener and pin down four cases: a tap on the first button of a fresh view gives no call, two taps on the second button give exactly one onSecondSelected(), a tap on the second button after selectSecond() gives no call, and a tap on the first button after that gives one onFirstSelected(). It should also check isSelected on both buttons after each step, so that the silent path cannot leave the wrong choice showing.

@@ -9,11 +9,16 @@
 
 /**
  * A switch of two choices on the condition part of the ticket (order type LIT/MIT, trailing by
- * ratio/amount). A tap on a choice selects it and tells the listener; selectFirst/selectSecond
- * only show the choice. setDefaultText marks the choice the order being modified has.
+ * ratio/amount). A tap on the other choice selects it and tells the listener; a tap on the choice
+ * already selected does nothing. selectFirst/selectSecond only show the choice. setDefaultText
+ * marks the choice the order being modified has.
  */
 class DealConditionToggleView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    /**
+     * Hears of each tap that changes the choice. It is not told of a tap on the choice already
+     * selected, nor of selectFirst/selectSecond.
+     */
     interface SwitchSelectListener {
         fun onFirstSelected()
         fun onSecondSelected()
@@ -22,6 +27,8 @@
     private val buttons: Array<TextView>
     private val texts = arrayOfNulls<String>(2)
     private var defaultIndex = -1
+    /** The choice shown now, whether it was tapped or set by selectFirst/selectSecond. */
+    private var selectedIndex = -1
     private var listener: SwitchSelectListener? = null
 
     init {
@@ -31,8 +38,9 @@
         setButtonTexts(a.getString(R.styleable.DealConditionToggleView_toggleFirstText) ?: "",
             a.getString(R.styleable.DealConditionToggleView_toggleSecondText) ?: "")
         a.recycle()
-        buttons[0].setOnClickListener { selectFirst(); listener?.onFirstSelected() }
-        buttons[1].setOnClickListener { selectSecond(); listener?.onSecondSelected() }
+        buttons.forEachIndexed { i, button ->
+            button.setOnClickListener { onTapped(i) }
+        }
         selectFirst()
     }
 
@@ -44,7 +52,19 @@
 
     fun selectSecond() = select(1)
 
+    /** Selects the tapped choice and tells the listener, unless it is the one selected already. */
+    private fun onTapped(index: Int) {
+        if (index == selectedIndex) return
+        select(index)
+        if (index == 0) {
+            listener?.onFirstSelected()
+        } else {
+            listener?.onSecondSelected()
+        }
+    }
+
     private fun select(index: Int) {
+        selectedIndex = index
         buttons.forEachIndexed { i, button -> button.isSelected = i == index }
     }
 
